The room tests read the chat from the rows the chat list currently has on screen. Lines scrolled out of view are missed, so any check on the chat depends on how much of it fits on the screen. For example, the check that an empty send added nothing counts own lines, and it would still pass if an empty line sat above the visible rows.

The chat checks should see every line the room has shown, in order, however long the chat grows. A case with a chat longer than the screen should prove it.

Every chat check in these tests goes through `chat()`, which calls `lines(R.id.rv_chat)`. That method finds the list view and walks its children. It keeps the text of each child that is a TextView. For a plain ViewGroup that is the whole content. The chat, though, is a RecyclerView, and a RecyclerView only attaches child views for the rows it has laid out inside its own bounds. Rows above or below the visible area are not children at all. They exist only as positions in the adapter.

The test file already knows this distinction for the seats. The comment in the entry test says the seat adapter holds eight items at once but the rows "appear only after layout", which is why that test waits on `getChildCount() == 8`. The chat reading ignores the same fact.

The consequence is that the chat checks only see a window. The entry test asserts `chat().contains("聊天服务器连接成功")` after waiting for "小明 进入房间". With two or three lines that is harmless today. It stops being harmless as soon as the room produces more lines than the chat area under the seats can show, because the earliest lines are then outside the laid-out rows.

The message test is where the weakness matters more. It sends once with an empty input and relies on the final count, `assertEquals(1, ...)` over lines starting with "小明：", to show that the empty tap added nothing. If an empty send had put a "小明：" line into the chat and that line had scrolled out of view, the count over children would still be 1 and the test would pass. A check meant to catch a stray line is exactly the one that a screen-sized window defeats.

So the reading has to go through the data, not the views. The RecyclerView adapter API offers what is needed publicly. `getItemCount()` gives every position. `getItemViewType(i)` and `createViewHolder(parent, type)` give a fresh row of the right kind. `bindViewHolder(holder, i)` fills it the way the list would. Reading `holder.itemView` afterwards yields the same text the row would show on screen, whether or not it is laid out.

I prefer this to scrolling the list through its range and collecting children on the way. Scrolling depends on layout passes, on de-duplicating rows seen twice, and on the row height fitting the screen. Binding each position is deterministic and leaves the real list alone.

I also prefer it to reaching into the app's chat adapter for its data list. That would need the adapter's concrete type and field names. Binding uses only RecyclerView itself, which the file already imports.

The raw `RecyclerView.Adapter` type is needed because the test does not know the adapter's view holder type. A `@SuppressWarnings({"rawtypes", "unchecked"})` on the method keeps that contained, and it needs no import.

The existing rule that only TextView rows are collected stays. Rows of another kind are still skipped instead of breaking a cast, so the chat keeps producing the same strings per row as before. For generality, `lines` still takes a list id. If the view is not a RecyclerView, or has no adapter yet, it falls back to walking the children exactly as it does now.

A no-adapter chat therefore still reads as empty or as its children, and the `waitUntil` calls keep polling until the entry line turns up. The per-row check moves into a small static helper, so both paths add a line in the same way.

One edge case is timing. Under the new reading a line counts as soon as the adapter has it, not only once layout has placed it. That can only make the waits succeed earlier, never later, and each wait still targets a line that must be there. Another is adapters whose binding reads the holder's attached position instead of the position argument. The common pattern binds from the argument, so I expect the chat adapter does that too, but that is an assumption. A third is order. Positions are read from 0 upward, which is the order the list shows them, so `chat()` returns lines top to bottom as before.

Two examples make the difference concrete. Take the new scenario, where another member says twenty numbered lines after the greeting. Today, once the list has scrolled to the newest line, `chat()` returns only the rows in view. "聊天服务器连接成功" and "小明 进入房间" are then missing, so `contains` is false, and the count of "小红：" lines is well under 20. With the adapter reading, `chat()` returns the greeting lines followed by "小红：第1条" through "小红：第20条". Both `contains` checks hold and the count is exactly 20.

Second example: a hypothetical empty send that put "小明：" at the top of a long chat. Today it gives a count of 1, which is a false pass. With the new reading it gives 2, and the assertion fails as it should.

The new case pins this down. It waits for the entry line, then joins a second device and waits for frame 1001, as the message test does. It uses its own phone number so it does not collide with the other devices. The device then says "第1条" to "第20条" and the test waits for the last one. The case asserts that both greeting lines are still in the chat. It asserts that each numbered line is present, with an index above the previous one, so a missing line (index -1) or a reordered one fails. Finally it asserts that exactly twenty lines start with "小红：", so nothing is doubled.

The comments have to follow. The class description gains a sentence saying the chat is read from its adapter. The message test's two comments about the final count now say it runs over the whole chat, scrolled into view or not. The old javadoc on `lines` is folded into a new one that explains the adapter reading and keeps the TextView rule. The seat checks, the exit test and the teardown keep reading views, since they are about layout and lifecycle and not chat content.

@@ -4,7 +4,8 @@
  * signs in, builds the hall, follows the intent for the first party room and starts the service,
  * so every test begins inside room 20001. Tests first wait for the entry line in the chat, since
  * the room connects after the screen is set up. Other members are simulated with RoomDevice, which
- * joins over the server and reads numbered frames the room sends.
+ * joins over the server and reads numbered frames the room sends. The chat is read from its
+ * adapter, so lines the list has scrolled out of view still count in every chat check.
  */
 package com.normemex.voice.liveroom.ui;
 
@@ -117,8 +118,8 @@
         other.expect(1001);
 
         Dialog input = openChatInput();
-        // A send with an empty input leaves the dialog open; the count of 小明： lines at the end
-        // shows that nothing was sent.
+        // A send with an empty input leaves the dialog open; the count of 小明： lines over the
+        // whole chat at the end shows that nothing was sent.
         input.findViewById(R.id.tv_send_msg).performClick();
         assertTrue(input.isShowing());
 
@@ -135,8 +136,33 @@
 
         other.say("晚上好");
         TestServer.waitUntil(() -> chat().contains("小红：晚上好"));
-        // Exactly one own line shows, the one with text, so the empty tap added nothing.
+        // Exactly one own line is in the chat, scrolled into view or not, the one with text, so
+        // the empty tap added nothing.
         assertEquals(1, chat().stream().filter(line -> line.startsWith("小明：")).count());
+    }
+
+    @Test
+    public void theChatKeepsEveryLineOnceItOutgrowsTheScreen() throws Exception {
+        TestServer.waitUntil(() -> chat().contains("小明 进入房间"));
+        RoomDevice other = new RoomDevice(server.server, room.rid, "13900000004", "小红");
+        other.join();
+        other.expect(1001);
+
+        // Twenty lines from another member are more than the chat area shows at once, so most of
+        // them, and the greeting lines above them, end up outside the laid-out rows.
+        for (int i = 1; i <= 20; i++) other.say("第" + i + "条");
+        TestServer.waitUntil(() -> chat().contains("小红：第20条"));
+        List<String> lines = chat();
+        assertTrue(lines.contains("聊天服务器连接成功"));
+        assertTrue(lines.contains("小明 进入房间"));
+        // Every line is there, each after the one said before it, and none is doubled.
+        int previous = -1;
+        for (int i = 1; i <= 20; i++) {
+            int at = lines.indexOf("小红：第" + i + "条");
+            assertTrue("line " + i + " is in the chat after line " + (i - 1), at > previous);
+            previous = at;
+        }
+        assertEquals(20, lines.stream().filter(line -> line.startsWith("小红：")).count());
     }
 
     @Test
@@ -170,21 +196,37 @@
         return ((TextView) roomScreen.get().findViewById(id)).getText().toString();
     }
 
+    /** Every line of the chat, top to bottom, including lines scrolled out of view. */
     private List<String> chat() {
         return lines(R.id.rv_chat);
     }
 
     /**
-     * Only TextView children are collected, so rows of another view kind are skipped instead of
-     * breaking a cast.
+     * Reads every line the list holds, not only the rows laid out on screen: a RecyclerView
+     * attaches children only for the rows in view, so lines scrolled past would be missing and a
+     * count over them would come out too low. Each adapter position is bound into a fresh view
+     * holder and its row read from there. A list that is not a RecyclerView with an adapter falls
+     * back to its children. Only TextView rows are collected, so rows of another view kind are
+     * skipped instead of breaking a cast.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> lines(int listId) {
         ViewGroup list = roomScreen.get().findViewById(listId);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View line = list.getChildAt(i);
-            if (line instanceof TextView) lines.add(((TextView) line).getText().toString());
+        RecyclerView.Adapter adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+        if (adapter == null) {
+            for (int i = 0; i < list.getChildCount(); i++) addLine(lines, list.getChildAt(i));
+            return lines;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            addLine(lines, row.itemView);
         }
         return lines;
     }
+
+    private static void addLine(List<String> lines, View row) {
+        if (row instanceof TextView) lines.add(((TextView) row).getText().toString());
+    }
 }
